Seat tags and nicknames on the party room seat grid are pinned to whichever seat the user held when the event arrived. When the seat list is pushed again (someone joins, leaves or swaps seats), the tag or nickname does not follow the user to the new seat. A label that arrives while the grid is not bound is simply lost. Tags and nicknames should stay attached to the user for as long as they are seated: reapplied after every seat list update and forgotten once the user leaves the seats.

Today the fragment treats tag and nickname events as one-shot view operations. onStringPairEvent takes a user id (its parameter is named index, but the header comment and the lookup make clear it is a user id), resolves it through ChatRoomManager.findSeatByUserId, and calls tyMicView.setMicTag with bean.getSeatIndex(). onPairNotice does the same with setMicNickname. Nothing is remembered. The next time onMicSeatList runs, tyMicView.setData(seatList) replaces the grid's data and the labels are not reapplied.

That is a real gap in the fragment's own job. The label belongs to a user, not to a seat slot. If user "u7" sits at seat index 2 and receives the tag "host", the present code calls setMicTag(2, "host"). If a later seat list moves u7 to seat index 5, onMicSeatList only calls super.onMicSeatList and setData. The tag is not written to seat 5. What happens at seat 2 depends on how TyMicView rebinds. It probably redraws each seat from its bean, so the tag vanishes. Either way, u7 at seat 5 shows no tag. The same holds for nicknames.

The second weak spot is timing. When tyMicView is null, both label events fall through and their content is gone. The seat list itself comes back with the next onMicSeatList, but labels only come when the server chooses to send them again.

I want the fragment to keep the latest tag and nickname per user id, and to lay them back over the grid every time the seat list is set. Two HashMaps keyed by user id are enough, seatTagByUser and nicknameByUser. HashMap is already imported for onResult. The event handlers record into these maps and still update the view immediately when it is bound. onMicSeatList calls setData and then reapplies every stored label, using each bean's getSeatIndex(). That follows the event handlers, which also pass getSeatIndex() to setMicTag and setMicNickname. I deliberately do not use the loop position the way onResult does, so the reapplied labels land exactly where a fresh event would put them.

I considered keying the maps by seat index instead, since that is what the view wants. That would reproduce the bug: the label would stay with the slot, not the person. I also considered asking ChatRoomManager again inside onMicSeatList for each stored user. Walking the list that onMicSeatList just received is simpler, because it is the same data the grid is about to show. It also avoids depending on whether ChatRoomManager has already absorbed the new list when the callback fires.

The maps must not grow without limit or revive stale labels. So before touching the view, onMicSeatList collects the user ids present in the new list and keeps only those keys in both maps, through keySet().retainAll. A user who leaves the seats loses their tag and nickname. If they sit down again later, they start clean, which matches what a new seat occupant should see. This pruning runs even when the view is unbound, so the maps stay accurate regardless of binding.

Empty seats need care. A vacated seat carries an empty user id, and the admin tests assert "" as the user id after someone leaves. If "" were counted as a seated id, a label stored under "" would be painted onto every empty seat. The collector therefore skips null and empty user ids. I also keep the existing rule that a label event for a user whom findSeatByUserId cannot place is dropped. The new handlers return early on a null bean before recording anything. Without a seat, there is nothing to attach the label to, and the pruning would discard it at the next list anyway.

On ordering inside the event handlers: recording happens whenever the bean is found, even if tyMicView is null. The view update stays guarded by the same tyMicView != null check as before. So a tag that arrives before binding is held and shows up with the first seat list applied after binding. The class comment says every callback except initViews returns quietly when the view is unbound. That remains true for the view, but the label callbacks now also remember their content, and I extend the header comment to say so.

The reapply helper reads tyMicView.getData() after setData. It tolerates a null list and null entries, as onResult already does for entries. It looks up each bean's user id in both maps and calls setMicTag or setMicNickname only when a value exists. Seats whose user has no stored label are left as setData drew them. I leave refreshOnUi alone. It calls resetMics, and the next seat list reapplies the labels through the same path. Whether resetMics leaves data behind that should be relabelled right away still has to be checked against TyMicView. Nothing in this fragment depends on it.

Caller-visible behaviour stays the same for everything else. newInstance, the public tyMicView field used by the binding class and the tests, onResult, onIdListUpdate, initViews and getLayoutId are untouched. The only new imports are HashSet and Set for the id collection.

Taking the earlier example again: "u7" gets "host" at seat 2, so setMicTag(2, "host") runs as today and seatTagByUser holds u7 → "host". The next list puts u7 at seatIndex 5. After setData, the helper calls setMicTag(5, "host"). A following list without u7 prunes the entry, and no further calls are made for it. A nickname "Nova" that arrives while the view is null for a seated u7 is stored. It appears via setMicNickname on u7's seat when the next list is applied to a bound grid.

A test should pin down four cases. First, a tag set for a seated user reappears on that user's new seat index after a seat list that moves them. Second, a label survives a seat list that leaves the user in place. Third, a user removed from the list no longer gets their label when they sit down again. Fourth, empty seats with a "" user id never receive a stored label.

@@ -2,6 +2,9 @@
  * Drives the party room screen by forwarding BaseRoomFragment callbacks to a TyMicView seat grid:
  * speaking state, the seat list, per-seat tags and nicknames, and countdowns. Seat events carry a
  * user id that is resolved to a seat index through ChatRoomManager before the view is touched.
+ * Tags and nicknames are also remembered per user id and laid back over the grid after every
+ * seat list update, so they follow a user who changes seats; they are forgotten once the user
+ * is no longer in the seat list.
  * Every callback except initViews returns quietly when the view is not bound.
  */
 package com.alritec.room.roomtype;
@@ -16,7 +19,9 @@
 import com.alritec.room.widget.TyMicView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.rtc.ResultCallback;
 
@@ -25,6 +30,12 @@
 public class PartyRoomFragment extends BaseRoomFragment implements ResultCallback {
     @BindView(R2.id.micRv)
     public TyMicView tyMicView;
+
+    /**
+     * Latest seat tag and nickname announced for each seated user id.
+     */
+    private final HashMap<String, String> seatTagByUser = new HashMap<>();
+    private final HashMap<String, String> nicknameByUser = new HashMap<>();
 
     /**
      * The room id is stored in the arguments under "roomId".
@@ -54,15 +65,21 @@
     @Override
     public void onMicSeatList(List<SeatListBean> seatList) {
         super.onMicSeatList(seatList);
+        forgetUnseatedUsers(seatList);
         if (tyMicView != null) {
             tyMicView.setData(seatList);
+            applyUserLabels();
         }
     }
 
     @Override
     public void onStringPairEvent(String index, String seatTag) {
         SeatListBean bean = ChatRoomManager.getInstance().findSeatByUserId(index);
-        if (bean != null && tyMicView != null) {
+        if (bean == null) {
+            return;
+        }
+        seatTagByUser.put(index, seatTag);
+        if (tyMicView != null) {
             tyMicView.setMicTag(bean.getSeatIndex(), seatTag);
         }
     }
@@ -71,6 +88,45 @@
     public void onIdListUpdate(List<Integer> idList) {
         if (tyMicView != null) {
             tyMicView.setCoutDown(idList);
+        }
+    }
+
+    /**
+     * Drops stored tags and nicknames of users who are no longer in the seat list.
+     */
+    private void forgetUnseatedUsers(List<SeatListBean> seatList) {
+        Set<String> seatedIds = new HashSet<>();
+        if (seatList != null) {
+            for (SeatListBean item : seatList) {
+                if (item != null && item.getUserId() != null && !item.getUserId().isEmpty()) {
+                    seatedIds.add(item.getUserId());
+                }
+            }
+        }
+        seatTagByUser.keySet().retainAll(seatedIds);
+        nicknameByUser.keySet().retainAll(seatedIds);
+    }
+
+    /**
+     * Re-applies stored tags and nicknames to the seats their users currently hold.
+     */
+    private void applyUserLabels() {
+        List<SeatListBean> data = tyMicView.getData();
+        if (data == null) {
+            return;
+        }
+        for (SeatListBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String seatTag = seatTagByUser.get(item.getUserId());
+            if (seatTag != null) {
+                tyMicView.setMicTag(item.getSeatIndex(), seatTag);
+            }
+            String nickname = nicknameByUser.get(item.getUserId());
+            if (nickname != null) {
+                tyMicView.setMicNickname(item.getSeatIndex(), nickname);
+            }
         }
     }
 
@@ -97,7 +153,11 @@
    @Override
    public void onPairNotice(String seatIndex, String content) {
         SeatListBean bean = ChatRoomManager.getInstance().findSeatByUserId(seatIndex);
-        if (bean != null && tyMicView != null) {
+        if (bean == null) {
+            return;
+        }
+        nicknameByUser.put(seatIndex, content);
+        if (tyMicView != null) {
             tyMicView.setMicNickname(bean.getSeatIndex(), content);
         }
    }
